The app fills its temp and cache folders on external storage, and the system cache directories too, but nothing here tells a settings screen how much space they take or frees it. Add a way to get the size in bytes and a way to clear the files and learn how much was freed, both able to spare recently modified files. Folders and gallery-hiding marker files must survive, so paths already handed out keep working. Asking must not create the app's own folders. The old version's temp folder stays untouched, and existing getters return what they return today.

The class hands out places to write but has no counterpart for getting space back. getTempFolder and getCacheFolder each return a path through getFolder, and the last line of getDiskCacheDir joins a file name onto a system cache directory. Whatever is written there stays until somebody removes it, and a screen that wants to offer a clear-cache entry would have to know all of these locations itself. That knowledge belongs in this class.

Two questions need answers: how many bytes can be freed, and how many were freed. They must agree on which files count, otherwise a user sees one figure before clearing and an unrelated one afterwards. I therefore want a single walk over the directories, with a flag that decides whether a matching file is deleted or only measured. Two separate recursions would be slightly shorter to read, but they could drift apart the first time someone adjusts the rule in one of them.

The obvious way to reach the folders is to call getTempFolder and getCacheFolder. Both create what they name, though, and so does getAppRoot, because it wraps its path in folder. Opening a settings page on a fresh install would then leave empty directories on the card just because it asked for a size. I split the joining of the root path out of getAppRoot into a private method that only builds the string, and let getAppRoot pass that string to folder. Its result and its side effect remain as they are.

The folder names also need to be shared. At present "temp" and "cache" are literals inside their getters. If the cleanup repeated them, a later rename in a getter would leave the cleanup looking at a directory nobody writes to, and nothing would fail visibly. Two constants next to APP_FOLDER remove that risk, with the same values, so the paths on the card do not change.

Four locations take part. The two app folders and the external cache directory are considered only when sdcardUsable says the media is mounted; the internal cache directory always is. They are separate trees, so no file is counted twice. getExternalCacheDir can return null, and in that case it is simply left out. With the card removed, the figure covers the internal cache alone, which is also all that can be cleared at that moment.

The old version's temp folder deserves a deliberate decision. The comment after getTempFolder says it is only there for migration, so files in it may still be waiting to be moved. Deleting them as cache could lose something the user wants, so I leave that folder out of both the size and the clearing, and say so in a comment where the locations are collected.

Clearing should remove files and leave every directory in place. Callers hold on to folder paths: SnsBackgroundManager, for one, builds sdCachePath from getCacheFolder plus a contact id and "/background/". If the clearing removed that directory, a later write through the stored path could fail, because appending to a string creates nothing. Empty directories cost very little, so keeping them is the cheaper bargain.

Files in use are the next concern. A temp file written a moment ago may belong to an operation that is still running. Both methods therefore take a minimum age in milliseconds, and a file qualifies only when the time since its last modification is at least that long. Zero or a negative value means no age limit. I make the caller pass it rather than choose a default, since a user pressing a button and a quiet cleanup at startup probably want different limits.

The clock can be moved back, which leaves files with a modification time in the future and a negative age. With a positive limit such a file is kept, which is the cautious result. With a limit of zero, a plain age comparison would keep it as well, and a full clear would silently miss it. Testing for a limit of zero or less first avoids that. The current time is read once per call, so every file in one run is judged against the same moment.

Marker files named .nomedia need protection too. On Android such a file keeps the pictures beneath it out of the gallery. If clearing removed one, images cached later in that folder could start to appear among the user's own photos. The platform already provides the name as MediaStore.MEDIA_IGNORE_FILENAME, so I use that and leave these files out of the reported size as well. A full clear followed by a measurement then gives zero when every deletion succeeds and nothing new is written in between.

Take a file of 2048 bytes in the temp folder, modified two hours ago, and another of 300000 bytes under "cache/42/background/", modified ten minutes ago, with the other locations empty. Today the class can only give the paths of those folders; it has no figure to offer. With a limit of 3600000, one hour, the size becomes 2048, and clearing deletes the first file, returns 2048 and keeps the second. With a limit of 0 on the same starting state, the size is 302048, and clearing removes both files while "cache/42/background/" remains.

Failures stay quiet, in keeping with a class whose folder getters already return a path without reporting trouble. listFiles gives null for a directory that is missing or unreadable, and that counts as zero. When delete returns false, the bytes of that file are not added to the freed total, so the number never promises more than was really released. The length has to be read before the deletion, because afterwards it would be zero.

The walk touches every file in the trees, which can be slow on a full card, so the documentation asks callers to stay off the main thread. I do not start a thread here, because nothing in these methods needs one and the caller knows best how to deliver the result. The walk goes into whatever isDirectory accepts and does not look for symbolic links; the app probably puts none in its cache directories, but that is worth confirming. It also still has to be checked that no feature keeps something irreplaceable in temp or cache.

A test should pin the age boundary, where a file exactly as old as the limit qualifies, and the future timestamp under both a zero and a positive limit. It should check that nested directories and a .nomedia file survive a full clear, that the size taken beforehand equals the freed total when all deletions succeed, and that asking for the size without an app folder leaves none behind. It should also confirm that the old temp folder keeps its contents and that getAppRoot, getTempFolder and getCacheFolder still return and create the same paths. The header comment needs a sentence as well, since it now has to account for methods that name the app's folders without creating them.

@@ -3,7 +3,9 @@
  * about the screen and the app's state. Most folder getters go through getFolder and folder, which
  * add the app root and a trailing separator and create the directory when it is missing. As a
  * result, each such call checks the file system and may create directories. The "…1" getters are
- * the exceptions: they only build a path and never create their own folder.
+ * the exceptions: they only build a path and never create their own folder. getCacheSize and
+ * clearCache do not create the app's folders either, and clearCache removes files only, so folder
+ * paths handed out earlier stay usable.
  */
 package calnofen.xiaoxiaotu.com.advance.util.common;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,12 @@
     /** 应用在 SD 卡上的根目录名 */
     private static final String APP_FOLDER = "xiaoxiaotu";
 
+    /** 临时目录名，读写和清理共用 */
+    private static final String TEMP_FOLDER = "temp";
+
+    /** 缓存目录名，读写和清理共用 */
+    private static final String CACHE_FOLDER = "cache";
+
     //================================== SD 卡 =====================================================
 
     public static boolean sdcardUsable() {
@@ -38,9 +48,14 @@
 
     /** 应用根目录，以 / 结尾 */
     public static String getAppRoot() {
+        // folder creates the directory on first use.
+        return folder(appRootPath());
+    }
+
+    /** 应用根目录的路径，只拼接，不创建 */
+    private static String appRootPath() {
         // Joins the storage root and the app folder name, for example "<storage>/xiaoxiaotu/".
-        // folder creates the directory on first use.
-        return folder(getSDCardRoot() + APP_FOLDER + File.separator);
+        return getSDCardRoot() + APP_FOLDER + File.separator;
     }
 
     /** 根目录下的子目录（不存在时创建），以 / 结尾 */
@@ -66,7 +81,7 @@
     //================================== 各类目录 ====================================================
 
     public static String getTempFolder() {
-        return getFolder("temp");
+        return getFolder(TEMP_FOLDER);
     }
 
     /** 旧版本的临时目录，只用于迁移，不创建 */
@@ -91,7 +106,7 @@
     }
 
     public static String getCacheFolder() {
-        return getFolder("cache");
+        return getFolder(CACHE_FOLDER);
     }
 
     public static String getImageFolder() {
@@ -257,6 +272,93 @@
         return cacheDir.getPath() + File.separator + fileName;
     }
 
+    //================================== 缓存清理 =====================================================
+
+    /**
+     * 可清理的缓存大小，单位字节
+     * <p>
+     * Counts exactly the files that clearCache would try to delete with the same age limit. It
+     * visits every file in the cache directories, so call it off the main thread.
+     *
+     * @param minAgeMillis 只统计至少这么久没有修改过的文件，小于等于 0 时统计全部
+     */
+    public static long getCacheSize(Context context, long minAgeMillis) {
+        return walkCacheDirs(context, minAgeMillis, false);
+    }
+
+    /**
+     * 清理缓存文件，返回实际释放的字节数
+     * <p>
+     * Only files are deleted. The directories stay, because callers may hold on to their paths and
+     * write into them later. Call it off the main thread.
+     *
+     * @param minAgeMillis 只清理至少这么久没有修改过的文件，小于等于 0 时清理全部
+     */
+    public static long clearCache(Context context, long minAgeMillis) {
+        return walkCacheDirs(context, minAgeMillis, true);
+    }
+
+    /** 统计和清理共用同一次遍历，保证两者的范围一致 */
+    private static long walkCacheDirs(Context context, long minAgeMillis, boolean delete) {
+        // The time is read once, so that all files are judged against the same moment.
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for (File dir : getCacheDirs(context)) {
+            total += walkCacheDir(dir, now, minAgeMillis, delete);
+        }
+        return total;
+    }
+
+    /** 可以清理的目录，彼此不重叠 */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        if (sdcardUsable()) {
+            // Built from appRootPath, because getTempFolder and getCacheFolder would create the
+            // folders. The old "tmp/" is left out: its files may still be waiting for migration.
+            dirs.add(new File(appRootPath() + TEMP_FOLDER));
+            dirs.add(new File(appRootPath() + CACHE_FOLDER));
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                dirs.add(externalCache);
+            }
+        }
+        dirs.add(context.getCacheDir());
+        return dirs;
+    }
+
+    /** 目录（含子目录）里符合条件的文件总字节数，delete 为 true 时同时删除 */
+    private static long walkCacheDir(File dir, long now, long minAgeMillis, boolean delete) {
+        // listFiles returns null when the directory is missing or not readable.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += walkCacheDir(file, now, minAgeMillis, delete);
+            } else if (isClearable(file, now, minAgeMillis)) {
+                // The length is gone once the file is deleted, so it is read first. A file that
+                // cannot be deleted does not count as freed.
+                long length = file.length();
+                if (!delete || file.delete()) {
+                    total += length;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isClearable(File file, long now, long minAgeMillis) {
+        // ".nomedia" keeps the cached images out of the gallery and has to survive.
+        if (MediaStore.MEDIA_IGNORE_FILENAME.equals(file.getName())) {
+            return false;
+        }
+        // Without an age limit even a file dated in the future is clearable. With one, such a file
+        // has a negative age and is kept.
+        return minAgeMillis <= 0 || now - file.lastModified() >= minAgeMillis;
+    }
+
     //================================== 屏幕与运行状态 ================================================
 
     /** {宽, 高}，单位像素 */
